When the device is offline, a signed-in user sees a notice that their orders are kept on the phone. Someone on the login screen gets no sign at all that the connection is down, so a failed sign-in just looks broken. The login screen should also show an offline notice, worded for someone who is not signed in yet. The signed-in wording should stay as it is.

Mode 1 lays out the screen column. The progress box comes first. Then the offline notice sits in a group keyed 923423646. The guard on that notice is `((Boolean) state.offline.getValue()).booleanValue() && user != null`, and the comment next to it says so on purpose: the login screen never shows it. Below that, the content branch picks the login screen when user is null. So a visitor who opens the app with no connection sees only the login form. Nothing tells them why signing in fails. The notice text, "Sin conexión · Tus pedidos se conservan en este teléfono", is about keeping orders locally, which means nothing before a session exists. That is probably why user != null was added. The right fix is different wording for that case, not no notice at all.

I keep the notice in the same group and behind the same offline check, and drop user != null from the guard. Inside, the text is chosen from user: the existing sentence when someone is signed in, and "Sin conexión · Podrás iniciar sesión cuando vuelva la conexión" when nobody is. I could instead put a second J.k3.b call in an else branch, or show the message inside PosScreens.LoginScreen. The first would copy a sixteen-argument call just to vary one string. The second would move an offline concern out of the place that already owns it. One call with a chosen string keeps bodySmall, the 12 padding and the group structure as they are, so the composer's group layout does not change either.

One detail needs care. The old call passes `6 | 48` as the changed bits. The low bits probably mark the first argument as a constant in the compose changed-flag convention. That held for a literal, but it no longer holds when the text switches on sign-in and sign-out. I pass 48 alone, so the text is compared instead of being assumed unchanged, and the modifier bits stay as they were. The class header describes the notice as "for a signed-in user", so it has to be reworded as well. The comment above the guard also becomes false, and I rewrite it to describe both texts.

Take a few examples. With offline true and user null, nothing is shown today; afterwards the login-screen sentence appears above the login screen. With offline true and a non-null user, both today and afterwards the original sentence about orders on the phone appears. With offline false, nothing appears in either case. Offline true, user null and isLoading true used to show just the progress indicator and the fill box; now the notice sits above the fill box too. That matches what a signed-in user already sees while loading, so I accept it.

A test should pin all four combinations of offline and user, with the exact text in each case. It should also show that a sign-in while offline swaps the text in place instead of keeping the stale sentence. That last point is the one the changed-bits adjustment protects.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies chosen by mode, all sharing one DashboardViewModel and one
  * Session. Mode 1 lays out the screen inside the given insets: a progress indicator while
- * refreshing or loading, an offline notice for a signed-in user, and then a plain box, the login
- * screen or the screen for the current MainTab. Mode 0 builds a section bar (home, inventory,
+ * refreshing or loading, an offline notice worded for a signed-in user or for the login screen,
+ * and then a plain box, the login screen or the screen for the current MainTab. Mode 0 builds a
+ * section bar (home, inventory,
  * purchases when permitted, more) whose vector icons are built on first use and kept in static
  * fields. Any other mode builds a tab bar from the user's order permissions. Clicks call
  * state.openSection or run an ActionThunk, and selection is read back from state on each pass.
@@ -119,13 +120,20 @@
                     composer.p(false);
                     composer.p(true);
                     composer.X(923423646);
-                    // The notice requires both offline and a non-null user, so the login screen
-                    // never shows it. offline must hold a Boolean because of the cast.
-                    if (((Boolean) state.offline.getValue()).booleanValue() && user != null) {
+                    // The notice requires only offline. Its text depends on the user: a signed-in
+                    // user is told that orders stay on the phone, while a signed-out visitor on the
+                    // login screen is told that signing in waits for the connection. offline must
+                    // hold a Boolean because of the cast.
+                    if (((Boolean) state.offline.getValue()).booleanValue()) {
+                        String offlineText = user != null
+                            ? "Sin conexión · Tus pedidos se conservan en este teléfono"
+                            : "Sin conexión · Podrás iniciar sesión cuando vuelva la conexión";
                         I0.L_2 bodySmall = ((J.r3) composer.k(J.s3.a)).n;
                         Y.r_2 labelModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, 12);
+                        // The text is no longer a constant, so its changed bits are left unset and
+                        // only the modifier keeps 48.
                         J.k3.b(
-                            "Sin conexión · Tus pedidos se conservan en este teléfono",
+                            offlineText,
                             labelModifier,
                             0L,
                             0L,
@@ -138,7 +146,7 @@
                             0,
                             bodySmall,
                             composer,
-                            6 | 48,
+                            48,
                             0,
                             65532
                         );
